Single rows are always read as dark bars on a light ground. A barcode printed the other way round, with light bars on a dark label, gives a row in which the gaps come out black and the bars stay white, so a row reader has nothing usable to match. Callers should be able to ask, for each row they read, that light pixels be treated as the pattern, with the same thresholding and sharpening quality as an ordinary row. Existing row calls must return what they return today, and whole-image reading stays as it is.

The row path decides everything from raw luminance. It counts each value from 0 to 255 in a bucket, asks estimateThreshold for a black point, and then marks a pixel black when its value, or its sharpened value, is below that point. Dark therefore always means black. Nothing in the arguments of getBlackRow lets a caller say that the bars are the light part, so a label with reversed printing is thresholded correctly but reported with the wrong polarity.

A small row shows it. Take seven luminances 30, 30, 220, 220, 220, 30, 30, which is one light bar three pixels wide on a dark ground. The filter at index 1 computes (120 − 30 − 220) / 2 = −65, which is below any non-negative black point, so that pixel turns black, and index 5 does the same. At indexes 2 and 4 the result is 315, far above any luminance, and at index 3 it is 220. The bar stays white and its surroundings are black, which is faithful to the image but useless for a reader that looks for bars.

The simplest idea is to take the finished row and invert its bits. I reject that because of the ends. The loop runs from 1 to width − 2 and never sets the first or last pixel, so inversion would make both ends black on every row of three or more pixels. In the example, indexes 0 and 6 would become black although they belong to the dark ground. A reader that expects a clear margin next to the code could then be misled by pixels that were never evaluated at all.

The threshold is the second reason. estimateThreshold receives the histogram and picks one black point from it, and it probably does not treat the dark and light peaks in the same way. If so, inverting afterwards would keep a black point chosen for the opposite polarity. Mirroring each luminance to 255 minus its value before it is counted hands the estimate a histogram that looks like an ordinary dark-on-light row. The reversed label then gets the same treatment as a normal one, which is the quality the request asks for.

With mirroring, the example becomes 225, 225, 35, 35, 35, 225, 225. The four ground pixels land in bucket 28 and the three bar pixels in bucket 4. Index 1 now gives (900 − 225 − 35) / 2 = 320 and stays white, and so does index 5. Indexes 2 and 4 give (140 − 225 − 35) / 2 = −60 and turn black. Index 3 gives (140 − 35 − 35) / 2 = 35, which is black for any black point above 35, and a point between the two peaks satisfies that. The bar is now the black run, and both ends remain white.

The mirroring has to reach every place that reads a luminance: the histogram, the direct comparison for rows under three pixels, and the three values that slide through the filter. Missing one would compare mirrored pixels with an unmirrored threshold, or the reverse, and such a mistake would still produce plausible-looking rows. So I want one small private helper, luminanceAt, that does the unsigned read and the optional mirroring, and I let all the reads go through it. The polarity rule then exists in a single place.

I could instead mirror the byte array once, right after the row is rendered. That would write into an array which is probably the row buffer of the binarizer, and the class comment already warns that this state is shared. If a luminance source ever returned its own storage, the image itself would be altered, and a second read of the same row would come out wrong. Mirroring on read costs one subtraction per access and leaves the array alone.

For the interface I prefer an argument per call over a setting on the bitmap. A row reader that does not know the polarity will want to try the same row both ways, and an argument allows that on one object. A setting fixed at construction would also raise the question of what getBlackMatrix should return, since that result comes from binarizer.decode and is kept. The QR and PDF417 readers take their bits from getBlackMatrix, so they are unaffected by this choice.

The two-argument getBlackRow stays and passes false, in which case the helper returns the plain unsigned value. Its bucket counts, comparisons and declared exception are then the same as now. The three-argument form keeps the cast to HistogramBinarizer, so a bitmap around another kind of decoder still fails with ClassCastException. Nobody has to change a call, and a reader opts in only by supplying the third argument.

One trap belongs in the documentation. A row that is passed in may be reused for the result, so someone who reads dark on light and then light on dark into the same BitArray loses the first answer. I also want the comments to say plainly that the option covers rows only, because a caller could otherwise assume that getBlackMatrix follows it. The bucket example needs extending too: a pixel of 200 counts in bucket 25 ordinarily, but mirrors to 55 and counts in bucket 6.

Tests should pin the seven-pixel row in both polarities: black at 1 and 5 in the ordinary reading, black at 2, 3 and 4 in the other, and white ends in each. A stronger property is that a light-on-dark read of an image equals the ordinary read of the same image with every luminance mirrored. A row two pixels wide should be included to cover the direct comparison, provided the threshold estimate accepts so few pixels, which still has to be checked. Reading one row in both polarities in succession, with separate BitArray objects, would show that neither read disturbs the other.

@@ -3,6 +3,10 @@
  * single row itself. getBlackMatrix asks the binarizer to decode the whole image once and then
  * keeps the result in matrix. getBlackRow works with the row buffer and bucket array of the
  * binarizer, so it shares state with that object.
+ *
+ * A single row can also be read light on dark, for codes printed in light bars on a dark ground.
+ * Each luminance is then mirrored to 255 minus its value before it is counted or compared.
+ * getBlackMatrix has no such option and returns the pixels as the binarizer decodes them.
  */
 package unnamed;
 
@@ -22,7 +26,33 @@
         binarizer = barcodeDecoder;
     }
 
+    /**
+     * Reads one row as dark bars on a light ground, so that dark pixels are set in the result.
+     *
+     * @param rowIndex the row to read
+     * @param row a row to reuse for the result, or null to have one allocated
+     * @return the row with its dark pixels set
+     */
     public BitArray getBlackRow(int rowIndex, BitArray row) throws NotFoundException {
+        return getBlackRow(rowIndex, row, false);
+    }
+
+    /**
+     * Reads one row in the given polarity. The threshold is estimated from the mirrored
+     * luminances when lightOnDark is true, so a light bar is treated exactly as a dark bar is in
+     * an ordinary row. In a row of three or more pixels the first and last are never set, whatever
+     * the polarity.
+     *
+     * A caller that reads the same row in both polarities and needs both results must pass
+     * different row objects, because a row that is passed in may be overwritten.
+     *
+     * @param rowIndex the row to read
+     * @param row a row to reuse for the result, or null to have one allocated
+     * @param lightOnDark true to set the light pixels, false to set the dark ones
+     * @return the row with the pixels of the pattern set
+     */
+    public BitArray getBlackRow(int rowIndex, BitArray row, boolean lightOnDark)
+            throws NotFoundException {
         // The cast throws ClassCastException for any BarcodeDecoder that is not a
         // HistogramBinarizer.
         HistogramBinarizer histogramBinarizer = (HistogramBinarizer) binarizer;
@@ -43,9 +73,10 @@
         byte[] localLuminances = luminanceSource.renderRow(rowIndex, histogramBinarizer.rowBuffer);
         int[] localBuckets = histogramBinarizer.buckets;
         // Builds the histogram by shifting each 0–255 luminance right by three, which gives bucket
-        // indexes 0 to 31; for example a pixel of 200 counts in bucket 25.
+        // indexes 0 to 31; for example a pixel of 200 counts in bucket 25. Read light on dark, the
+        // same pixel is mirrored to 55 and counts in bucket 6.
         for (int x = 0; x < width; x++) {
-            int pixel = localLuminances[x] & 0xff;
+            int pixel = luminanceAt(localLuminances, x, lightOnDark);
             localBuckets[pixel >> 3]++;
         }
         int blackPoint = HistogramBinarizer.estimateThreshold(localBuckets);
@@ -54,7 +85,7 @@
         // compared with the threshold directly.
         if (width < 3) {
             for (int x = 0; x < width; x++) {
-                if ((localLuminances[x] & 0xff) < blackPoint) {
+                if (luminanceAt(localLuminances, x, lightOnDark) < blackPoint) {
                     row.set(x);
                 }
             }
@@ -62,10 +93,11 @@
             // left, center and right slide along three consecutive luminances, and this branch
             // never sets the first or last pixel. Example: left 120, center 100, right 120 gives
             // (400−240)/2 = 80, which is black when blackPoint is above 80.
-            int left = localLuminances[0] & 0xff;
-            int center = localLuminances[1] & 0xff;
+            // Read light on dark, luminances of 135, 155 and 135 mirror to these same values.
+            int left = luminanceAt(localLuminances, 0, lightOnDark);
+            int center = luminanceAt(localLuminances, 1, lightOnDark);
             for (int x = 1; x < width - 1; x++) {
-                int right = localLuminances[x + 1] & 0xff;
+                int right = luminanceAt(localLuminances, x + 1, lightOnDark);
                 // A simple -1 4 -1 box filter with a weight of 2.
                 if (((center * 4) - left - right) / 2 < blackPoint) {
                     row.set(x);
@@ -75,6 +107,15 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Returns the luminance at x as a value from 0 to 255, mirrored when the row is read light on
+     * dark. The array itself is left as it is, since it may be the row buffer of the binarizer.
+     */
+    private static int luminanceAt(byte[] luminances, int x, boolean lightOnDark) {
+        int luminance = luminances[x] & 0xff;
+        return lightOnDark ? 255 - luminance : luminance;
     }
 
     @Override
